A text block line that may split is cut at the exact paper width today. Words break in the middle, a right aligned price runs straight into the description, and the line's centering or right alignment is lost once it wraps. Wrapped lines should break between words, cutting a word only if it overflows a row it starts. Every row should follow the line's alignment and carry its fields' printer formatting. Right aligned fields should stay at the right edge, always with a space before them. Plain and printed output should break at the same places. Lines that fit with that space stay as they are.

The weakness sits at the end of `layout`. The fields are flattened into one long string first, and only then, when `free` is negative and `_split` is set, does `wrap` chop that string. By that point everything known about words, fields and alignment is gone. `wrap` counts cells and inserts a newline as soon as the next character would pass the width, wherever that falls.

Take a split line of width 20 holding the single field "Extra large cotton towel", which is 24 characters. The present lines give "Extra large cotton t", a newline and "owel". What a reader of a receipt expects is "Extra large cotton" and then "towel". The break belongs at the last space that still fits.

A right aligned field makes it worse. With "9.99" on the right of the same line, the padding before it is 20 minus 4 minus 24, which is negative, so no space is written at all. The second row becomes "owel9.99", with the price stuck to a word fragment at the left edge. Even when the line does not overflow there is a trap: "Large bath towel" is 16 characters, plus "9.99" makes exactly 20, so the result is "Large bath towel9.99" on one row.

Alignment is lost as well. The centered and right cases apply only when `free` is positive, and a line that wraps has a negative `free` by definition. A centered line that is one word too long therefore comes out entirely flush left.

I could patch `wrap` to look back for a space in the flattened text, but that does not hold up once rows need leading spaces. If a double wide field breaks in the middle, its opening code is on the first row and its closing code on the last, so spaces put before a later row are probably printed double wide too, and the centering is off. Tracking which code is active at each break would be fragile, because the formatting strings are opaque here.

So I break fields rather than characters. Each row becomes a list of `DocLineField` parts, and a part is a new field with a piece of the text and the same formatting, alignment, priority and double wide setting. Every row is then self contained: its codes open and close on that row, and alignment spaces stand outside them. The cost is that a field's formatting strings are sent once per row instead of once per line. For style codes that is what we want. A field whose formatting triggers a one-off action would repeat it if its text wrapped, so the formatting strings in real documents still have to be checked for that.

With rows as lists of fields, one row can be laid out by the code that already lays out a whole line. I move that part into `layoutRow` and call it once for a line that fits, or once per row with the results joined by a newline. `DtvPosPrinter` appends the result of `toPrinterString(width)` as a string, so a newline separated string remains the right contract.

The flattened `plain` text and the `cells` string then have no purpose. `plain` is needed for its length and for the unformatted wrap, and `cells` only tells `wrap` how many cells each character takes, none for codes. A running `width` fed by `getCellWidth` covers what is left. This assumes that `getCellWidth` is the text length, doubled for double wide text, which it probably is, since right aligned widths already depend on it.

Dropping `plain` also fixes a mismatch between the two outputs. A double wide "GRAND TOTAL" takes 22 cells. At width 16 the printed form breaks after "GRAND TO", while the unformatted form wraps the text plus eleven filler spaces, so the whole name stays on the first row and a blank row follows. With parts, both forms give "GRAND" and "TOTAL". On a centered line, each of them is 10 cells wide and gets 3 leading spaces.

The break rule lives in `breakRows`. While the remaining text, ignoring trailing spaces, is longer than what fits, it takes the words up to the last space that fits. If not even the first word fits and the row already has something on it, the field moves to the next row. If the row is at its start, the word is cut at the row end, because there is no better place. Spaces at a break are dropped, and trailing spaces that overflow are cut rather than producing an empty row. One consequence is that a word behind leading spaces on the very first row can be cut even though it would fit without them. I accept that, since those spaces are deliberate indentation.

Columns need a decision. A field that starts where its column says keeps it, but its later parts start at the left edge, and so does a field pushed to a new row. Keeping the column there would leave a narrow strip at the right and force words apart again. A column beyond the paper width goes the same way: nothing fits there, so the text starts a row instead of being padded past the edge. A boundary between two fields also counts as a place to break, even without a space.

Right aligned fields are broken into rows separately. If they make up one row and it fits behind the last left row with a space between, they join it, otherwise they follow on rows of their own. For the towel example the last row is "towel", eleven spaces and "9.99". "Large bath towel" with "9.99" at width 20 now takes two rows, the price alone at the right edge of the second. I use `naturalWidth` both to decide whether to wrap and to test this join, so it takes a list of fields now. This relies on it counting one space between left and right text, and the same rule then applies in both places.

Very narrow widths must not loop or fail. At the start of a row at least one character is taken, even a double wide one on a width of one, which matches the `col > 0` guard in the present `wrap`. Since the loop runs only while a non-space character lies beyond what fits, the remainder is never empty after a break, so no stray empty row can appear at the end.

Tests should pin down the towel line with and without the price, the exact fit case, and the double wide case in both outputs, with the codes present on each printed row. They should also cover a centered line that wraps, a word longer than the row, a column beyond the width, and right aligned fields that are too wide on their own. Finally, a line that fits with its space, and a line that may not split, should give exactly the same string as today.

@@ -5,13 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A line of fields in a text block. It lays its fields out for a width: fields follow one
  * another or start at their column, right aligned fields go to the end, the lowest priority
- * fields are shortened (or dropped) when the line does not fit (or the line wraps when it may
- * split), and the
- * whole line is centered or right aligned as configured. A line whose formatting starts with
+ * fields are shortened (or dropped) when the line does not fit, and the whole line is centered or
+ * right aligned as configured. A line that may split wraps between words instead, and each of its
+ * rows is aligned like a line of its own. A line whose formatting starts with
  * {@code %HR%} is a horizontal rule (e.g. {@code %HR%%100%left%} over the full width).
  */
 public class DocLine implements IWidthAwareString, Serializable {
@@ -69,7 +70,7 @@
      * Lays the line out with the printer formatting of its fields.
      *
      * @param argWidth the width in characters (printer codes take none, double wide characters two)
-     * @return the printable line; wrapped parts are separated by a newline
+     * @return the printable line; wrapped rows are separated by a newline, each with its fields' formatting
      */
     public String toPrinterString(int argWidth) {
         return layout(argWidth, true);
@@ -77,13 +78,13 @@
 
     @Override
     public String toString() {
-        return layout(naturalWidth(), false);
-    }
-
-    private int naturalWidth() {
+        return layout(naturalWidth(_fields), false);
+    }
+
+    private static int naturalWidth(List<DocLineField> argFields) {
         int width = 0;
         int rightWidth = 0;
-        for (DocLineField f : _fields) {
+        for (DocLineField f : argFields) {
             if (f.getAlignment() == DocBuilderAlignmentType.RIGHT) {
                 rightWidth += f.getCellWidth();
                 continue;
@@ -128,36 +129,44 @@
                 overflow = width(fields) - room;
             }
         }
-        StringBuilder plain = new StringBuilder();
+        if (_split && naturalWidth(fields) > argWidth) {
+            return wrap(fields, argWidth).stream().map(row -> layoutRow(row, argWidth, argFormatted))
+                    .collect(Collectors.joining("\n"));
+        }
+        return layoutRow(fields, argWidth, argFormatted);
+    }
+
+    /** Lays out the fields of one row, aligned as the line is. */
+    private String layoutRow(List<DocLineField> argFields, int argWidth, boolean argFormatted) {
         StringBuilder out = new StringBuilder();
-        StringBuilder cells = new StringBuilder(); // for each char of out: 0 (printer code), 1 or 2 cells
+        int width = 0; // in cells: printer codes take none, double wide characters two
         List<DocLineField> right = new ArrayList<>();
-        for (DocLineField f : fields) {
+        for (DocLineField f : argFields) {
             if (f.getAlignment() == DocBuilderAlignmentType.RIGHT) {
                 right.add(f);
                 continue;
             }
             if (f.getColumn() != null) {
-                pad(plain, out, cells, f.getColumn() - 1 - plain.length());
-            }
-            append(plain, out, cells, f, argFormatted);
+                out.append(spaces(f.getColumn() - 1 - width));
+                width = Math.max(width, f.getColumn() - 1);
+            }
+            out.append(f.render(argFormatted));
+            width += f.getCellWidth();
         }
         if (!right.isEmpty()) {
-            int rightWidth = width(right);
-            pad(plain, out, cells, argWidth - rightWidth - plain.length());
+            int start = Math.max(width, argWidth - width(right));
+            out.append(spaces(start - width));
             for (DocLineField f : right) {
-                append(plain, out, cells, f, argFormatted);
-            }
-        }
-        int free = argWidth - plain.length();
+                out.append(f.render(argFormatted));
+            }
+            width = start + width(right);
+        }
+        int free = argWidth - width;
         if (free > 0 && _alignment == DocBuilderAlignmentType.CENTERED) {
             return spaces(free / 2) + out;
         }
         if (free > 0 && _alignment == DocBuilderAlignmentType.RIGHT) {
             return spaces(free) + out;
-        }
-        if (free < 0 && _split) {
-            return argFormatted ? wrap(out, cells, argWidth) : wrap(plain, null, argWidth);
         }
         return out.toString();
     }
@@ -179,20 +188,70 @@
         return sb.toString();
     }
 
-    /** Breaks the text into lines of the width; argCells gives each char's cells (null: 1), so codes stay whole. */
-    private static String wrap(CharSequence argText, CharSequence argCells, int argWidth) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Breaks the fields into rows of the width. The right aligned ones end the last row when they fit
+     * there with a space before them, else they follow on rows of their own.
+     */
+    private static List<List<DocLineField>> wrap(List<DocLineField> argFields, int argWidth) {
+        List<DocLineField> left = new ArrayList<>(argFields);
+        left.removeIf(f -> f.getAlignment() == DocBuilderAlignmentType.RIGHT);
+        List<DocLineField> right = new ArrayList<>(argFields);
+        right.removeIf(f -> f.getAlignment() != DocBuilderAlignmentType.RIGHT);
+        List<List<DocLineField>> rows = breakRows(left, argWidth);
+        List<List<DocLineField>> rightRows = breakRows(right, argWidth);
+        if (!rows.isEmpty() && rightRows.size() == 1) {
+            List<DocLineField> last = new ArrayList<>(rows.get(rows.size() - 1));
+            last.addAll(rightRows.get(0));
+            if (naturalWidth(last) <= argWidth) {
+                rows.set(rows.size() - 1, last);
+                return rows;
+            }
+        }
+        rows.addAll(rightRows);
+        return rows;
+    }
+
+    /**
+     * Fills rows with the fields in their order. A row ends after a word or a field; only a word that
+     * overflows a row it starts is cut. Spaces at a break are dropped.
+     */
+    private static List<List<DocLineField>> breakRows(List<DocLineField> argFields, int argWidth) {
+        List<List<DocLineField>> rows = new ArrayList<>();
+        List<DocLineField> row = new ArrayList<>();
         int col = 0;
-        for (int i = 0; i < argText.length(); i++) {
-            int cells = (argCells == null) ? 1 : argCells.charAt(i) - '0';
-            if (cells > 0 && col > 0 && col + cells > argWidth) {
-                sb.append('\n');
+        for (DocLineField f : argFields) {
+            if (f.getColumn() != null && f.getAlignment() != DocBuilderAlignmentType.RIGHT) {
+                col = Math.max(col, f.getColumn() - 1);
+            }
+            int cells = f.isDoubleWide() ? 2 : 1;
+            int fit = Math.max((col == 0) ? 1 : 0, (argWidth - col) / cells); // characters left on the row
+            String rest = f.getText();
+            boolean first = true;
+            while (trimEnd(rest).length() > fit) {
+                String head = trimEnd(rest.substring(0, rest.lastIndexOf(' ', fit) + 1));
+                if (head.isEmpty() && col == 0) {
+                    head = rest.substring(0, fit);
+                }
+                if (!head.isEmpty()) {
+                    row.add(part(f, head, first));
+                }
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
+                rest = rest.substring(head.length()).replaceFirst("^ +", "");
+                first = false;
                 col = 0;
-            }
-            col += cells;
-            sb.append(argText.charAt(i));
-        }
-        return sb.toString();
+                fit = Math.max(1, argWidth / cells);
+            }
+            rest = rest.substring(0, Math.min(rest.length(), fit)); // only spaces can be left over
+            row.add(part(f, rest, first));
+            col += rest.length() * cells;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static int width(List<DocLineField> argFields) {
@@ -203,26 +262,15 @@
         return width;
     }
 
-    private static void append(StringBuilder argPlain, StringBuilder argOut, StringBuilder argCells,
-            DocLineField argField, boolean argFormatted) {
-        argPlain.append(argField.render(false));
-        if (argField.isDoubleWide()) {
-            argPlain.append(spaces(argField.getText().length()));
-        }
-        String out = argField.render(argFormatted);
-        int pre = (argFormatted && argField.getPreFormatting() != null) ? argField.getPreFormatting().length() : 0;
-        for (int i = 0; i < out.length(); i++) {
-            boolean text = i >= pre && i < pre + argField.getText().length();
-            argCells.append(!text ? '0' : argField.isDoubleWide() ? '2' : '1');
-        }
-        argOut.append(out);
-    }
-
-    private static void pad(StringBuilder argPlain, StringBuilder argOut, StringBuilder argCells, int argCount) {
-        String pad = spaces(argCount);
-        argPlain.append(pad);
-        argOut.append(pad);
-        argCells.append(pad.replace(' ', '1'));
+    /** A field with a part of the text and the same formatting; only a first part in place keeps the column. */
+    private static DocLineField part(DocLineField argField, String argText, boolean argFirst) {
+        return new DocLineField(argText, argField.getPreFormatting(), argField.getPostFormatting(),
+                argFirst ? argField.getColumn() : null, argField.getAlignment(), argField.getPriority(),
+                argField.isDoubleWide());
+    }
+
+    private static String trimEnd(String argText) {
+        return argText.replaceFirst(" +\\z", "");
     }
 
     private static String spaces(int argCount) {
